The Abomination fight tests wait for events in loops capped at 400 ticks, but never check that the awaited event actually came. If the bomb attack never opens its safe circle, the bomb test still reads circle coordinates from a tag that lacks them and plants its mines there, then blames the circle. The rose spirit test crashes on an empty list instead of saying no spirit appeared. The tests also assume the player is untouched before the measured hit. Each test should fail with a message naming the missing event or spoiled precondition.

Three tests in this class drive the host forward in hand-written loops of the form "for i below 400 while the thing has not happened, tick once". The cap is there so a broken fight cannot hang the build. That part is right. The trouble is what each test does once the loop ends. None of them asks whether the loop ended because the event happened or because the 400 ticks ran out. They all go on as if the event had happened.

The bomb circle test shows this most clearly. It starts with `saved` as an empty `CompoundTag` and loops while `BombSafetyTicks` reads as zero or less. The loop relies on a missing key reading as zero, which is presumably how the tag behaves. If the forced `ATK_BOMB` never opens its circle within 400 ticks, the loop exits with a tag where `BombSafetyTicks` is still 0. `BombSafetyX` and `BombSafetyZ` then presumably read as 0.0 as well. The test moves the player to x 0.0, z 0.0 and sets off a mine there. Nothing protects that spot, so the player takes the configured 7 damage. The first assertion then reports expected 20.0 but got 13.0. That failure says the circle did not cancel the blast, when in fact there was never a circle at all. That is a wrong diagnosis, and it sends whoever reads it to the wrong code.

The rose spirit test has the same gap in a cruder form. If `ATK_SUMMON` never produces a `RoseSpiritEntity` in 400 ticks, `all(RoseSpiritEntity.class).get(0)` throws an index-out-of-bounds exception. The test errors out rather than failing. The stack trace points at a list access and says nothing about the missing spirit.

The phase-one projectile test fares a little better, because its final check on health would fail on its own. Still, if no hit lands in 400 ticks, the report reads expected 13.0 but was 20.0. That looks like a damage-config problem rather than "the boss never hit the player".

I want one place that owns the bounded wait and fails loudly when the bound runs out. The helper takes a short description of what is awaited and a `BooleanSupplier` for the stop condition. It checks the condition before each tick, runs at most 400 single ticks, and after the last tick checks once more. If the condition still does not hold, it fails through `assertTrue` with a message such as "no bomb safety circle within 400 ticks". This keeps the tick budget the same as the loops it replaces: at most 400 calls to `host.tick(1)`, and the final state is inspected after the 400th tick, just as the old loops read their exit state.

I considered leaving the loops in place and adding an assertion after each one. That works, but it would repeat the same pattern three times, and the limit would stay copied into three places. Another helper already exists next to where the new one goes: `all` factors out the entity scan the same way. One helper with a description string keeps the limit in one place and makes every wait report its own subject.

The phase-one test also records every entity class it sees, after each tick. I keep that by making the recording part of the supplier. Each time the condition is checked, it first adds the classes of the current entities to `seen`, then answers whether the player's health has left 20. The only new thing is one extra record before the first tick. At that point the level holds the boss and the player, so `seen` gains nothing that could make the check on `FreeFortunaBombEntity` or `ProjectileLineEntity` pass wrongly. The stop condition is simply the old loop condition negated. The old loop kept going while health equalled 20.0, and the new one stops once it does not.

For the bomb test, the supplier saves the boss into a fresh tag and asks whether `BombSafetyTicks` is above zero. After the wait returns, I save once more to get the tag the coordinates come from. No tick runs between the last check and that save, so the coordinates are the ones from the tick where the circle was seen open. That matches what the old loop left in `saved`.

The second weakness is the health baseline. Both the bomb test and the spirit test force a real attack and let the fight run while they wait. They then assert absolute values, 20.0 and 20.0 minus `damage`. A falling bomb during the wait, or a spirit that swings at the player on its first tick, would lower the player's health before the measured hit. The test would then blame the mine or the spirit. I do not want to switch to measuring against whatever health is left. That would loosen what the tests check, and it would also hide invulnerability frames from an earlier hit swallowing the measured one. So I keep the absolute assertions. Before the mine rounds and before the spirit's two attacks, I add a check that the player still has 20.0 health, with a message saying the player was hurt before the measured part began. A spoiled precondition now reports as exactly that.

In the mine rounds I also give each health assertion a message that names the offset. Round one and round two share a single assertion line in the loop, so without this a failure does not say which round broke. Take a failing run where the circle is open at x 3.0, z 4.0 but does not shield its centre. The player is moved to x 3.0, z 4.0. The old failure said only that 20.0 was expected and 13.0 was found. The new one says the same values for the mine at offset 0.0. In a second failing run the circle holds but the outer mine deals nothing, and the message names offset 10.0. In the case where no circle opens at all, the new test stops before any mine is placed, with "no bomb safety circle within 400 ticks".

For the spirit test, the wait now fails with "no rose spirit within 400 ticks" instead of an index exception. The `get(0)` that follows is only reached once the list is known to be non-empty.

I also looked at checking the boolean that `m_7327_` returns, to tell "spared" apart from "hit but ignored". I left it alone. Whether the owner's immunity shows up in that return value depends on where the sparing is done in the spirit or the boss. A test that assumes one place could fail against a correct fight. The two health assertions on the boss and the player already pin down what the comment promises.

One import comes with this: `java.util.function.BooleanSupplier` for the helper's parameter, and nothing else. `assertTrue` and `assertEquals` with messages are already available through the existing static imports. The comments that describe the loops have to change too. Each one now says that the wait fails instead of simply stopping. The phase-one comment keeps its note that entity classes are recorded along the way.

Nothing else moves. `summonTheBoss`, `nextAttack`, the two phase tests and the configured damage are untouched. Every assertion the tests made before is still made with the same expected value.

@@ -17,6 +17,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -65,6 +66,21 @@
         return level.entities().stream().filter(type::isInstance).map(type::cast).toList();
     }
 
+    /**
+     * Ticks the host one tick at a time until done holds, checking before every tick and once
+     * after the last. Fails, naming what was awaited, if 400 ticks pass without it, so a test
+     * never goes on to read the state of an event that did not happen.
+     */
+    private void tickUntil(String awaited, BooleanSupplier done) {
+        for (int i = 0; i < 400; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            host.tick(1);
+        }
+        assertTrue(done.getAsBoolean(), "no " + awaited + " within 400 ticks");
+    }
+
     /** The boss as saved, with its next attack set, loaded back. */
     private void nextAttack(int attack) {
         CompoundTag tag = boss.saveWithoutId(new CompoundTag());
@@ -77,12 +93,12 @@
     void phaseOneAttackSpawnsProjectilesThatHurtThePlayerByTheConfiguredAmount() {
         ServerPlayer player = host.getPlayer();
         Set<Class<?>> seen = new HashSet<>();
-        // Stops on the first tick the player's health leaves 20, or after 400 ticks, and records
-        // every entity class seen along the way.
-        for (int i = 0; i < 400 && player.m_21223_() == 20.0F; i++) {
-            host.tick(1);
+        // Stops on the first tick the player's health leaves 20, failing if 400 ticks pass without
+        // a hit, and records every entity class seen along the way.
+        tickUntil("hit on the player", () -> {
             level.entities().forEach(entity -> seen.add(entity.getClass()));
-        }
+            return player.m_21223_() != 20.0F;
+        });
         assertTrue(seen.contains(FreeFortunaBombEntity.class) && seen.contains(ProjectileLineEntity.class));
         // Exactly one hit of the configured damage: 20 - 7 leaves 13.
         assertEquals(20.0F - damage, player.m_21223_());
@@ -133,15 +149,15 @@
     @Test
     void bombCircleCancelsExplosionDamageInsideIt() {
         nextAttack(AbominationEntity.ATK_BOMB);
-        CompoundTag saved = new CompoundTag();
-        // The attack waits for the boss's target, which it takes after a random delay.
-        for (int i = 0; i < 400 && saved.m_128451_("BombSafetyTicks") <= 0; i++) {
-            host.tick(1);
-            saved = boss.saveWithoutId(new CompoundTag());
-        }
+        // The attack waits for the boss's target, which it takes after a random delay; without an
+        // open circle there are no coordinates to test, so the wait fails rather than going on.
+        tickUntil("bomb safety circle", () -> boss.saveWithoutId(new CompoundTag()).m_128451_("BombSafetyTicks") > 0);
+        CompoundTag saved = boss.saveWithoutId(new CompoundTag());
         ServerPlayer player = host.getPlayer();
         double x = saved.m_128459_("BombSafetyX");
         double z = saved.m_128459_("BombSafetyZ");
+        // The attack ran while the test waited; the rounds below measure from full health.
+        assertEquals(20.0F, player.m_21223_(), "the player was hurt before the mine rounds");
         // A mine blast at the circle's centre does no harm, while one 10 blocks out costs the
         // configured damage.
         for (double offset : new double[] {0.0D, 10.0D}) {
@@ -152,20 +168,21 @@
             host.tick(11);
             // Health is not reset between the two rounds, so the centre round must leave it at 20
             // for the second round to read 20 - damage.
-            assertEquals(offset == 0.0D ? 20.0F : 20.0F - damage, player.m_21223_());
+            assertEquals(offset == 0.0D ? 20.0F : 20.0F - damage, player.m_21223_(), "mine at offset " + offset);
         }
     }
 
     @Test
     void roseSpiritCannotHurtItsOwner() {
         nextAttack(AbominationEntity.ATK_SUMMON);
-        // The attack waits for the boss's target, which it takes after a random delay.
-        for (int i = 0; i < 400 && all(RoseSpiritEntity.class).isEmpty(); i++) {
-            host.tick(1);
-        }
+        // The attack waits for the boss's target, which it takes after a random delay; the wait
+        // fails if no spirit appears, so the spirit below always exists.
+        tickUntil("rose spirit", () -> !all(RoseSpiritEntity.class).isEmpty());
         RoseSpiritEntity spirit = all(RoseSpiritEntity.class).get(0);
         assertSame(boss, spirit.getOwner());
         ServerPlayer player = host.getPlayer();
+        // The attack ran while the test waited; the spirit's hit below is measured from full health.
+        assertEquals(20.0F, player.m_21223_(), "the player was hurt before the spirit's attacks");
         // The spirit attacks its owner and then the player; only the player loses health.
         spirit.m_7327_(boss);
         spirit.m_7327_(player);
